Ice spikes stay fully solid-looking all the way through their sink. Alpha is fixed at the same value from the moment they appear until the entity is gone. The tint never changes, so sinking spikes just slide down and vanish, with no sense of melting. The faded spikes also keep writing depth, so they would still hide whatever is behind them.

I want the spikes to melt out during the later part of the sink. They should become steadily more see-through and take on a watery tint, and stop blocking what lies behind them while faded. Once they are effectively invisible, nothing should be drawn.

Right now the renderer reads `getSinkProgress(partialTicks)` for one thing only. It scales `chargeVerticalLift` by `1.0F - sinkProgress`, so the extra charge lift shrinks as the spikes sink. The colour call uses literal values, 0.80, 0.92 and 1.0 with `ICE_ALPHA` at 0.72, and nothing in the draw depends on sink state. A spike at sink progress 0.95 is drawn exactly as opaque and as pale-blue as one at sink 0. The only thing that ends it visually is the entity going away, or its growth dropping to zero or below, which skips the draw before anything is pushed. That is the gap. The end of the spike's life has no visual stage of its own.

The wanted look is a melt-out. Sink progress is already the right driver. It is read every frame with partial ticks, and it already fades the charge lift, so the visual parts of the sink stay tied together. I don't want the fade to start the instant sinking begins, though. The first stretch of the sink should still read as solid ice pulling back into the ground. So I map sink progress onto a separate melt progress. It is 0 up to a start threshold, `MELT_START` at 0.35, then rises linearly to 1 at full sink, clamped to [0, 1]. The clamp matters because I am not certain `getSinkProgress` never leaves that range, and the existing code already clamps its other derived progress the same way.

From melt progress I derive two things. Alpha becomes `ICE_ALPHA * (1 - melt)`, so it falls from 0.72 to 0 across the melt window. The tint is lerped from the current ice colour toward a bluer water colour. The existing literals move into named constants `ICE_RED`, `ICE_GREEN` and `ICE_BLUE`, with 0.80, 0.92 and 1.0 unchanged. The melt target sits beside them. At melt 0 the lerp returns the ice constants exactly, and alpha is exactly `ICE_ALPHA`. So any spike that is not sinking, or has not sunk past the threshold, is coloured exactly as it is today. I considered fading by scaling `totalScale` down instead. That would fight with `getCurrentScale`, which already owns size, and it would make the spikes shrink rather than melt.

Here are two examples. At sink 0.2, melt is 0 because 0.2 is below 0.35. The colour call gets 0.80, 0.92, 1.0 and 0.72, the same as now. At sink 0.675, melt is (0.675 − 0.35) / 0.65 = 0.5. Alpha becomes 0.36 instead of today's 0.72, and red becomes 0.80 + (0.55 − 0.80) × 0.5 = 0.675, where today it stays at 0.80. Green goes from 0.92 to 0.85 and blue stays at 1.0.

Depth is the other half. Blending is already on with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, but depth writes stay on. A spike at alpha 0.1 would still stamp the depth buffer. Later translucent geometry behind it would then be rejected, and the nearly invisible spike would cut a hole in what lies behind it. It can also hide its own back faces. So while melting I turn depth writes off with `GlStateManager.func_179132_a(false)` and turn them back on right after the model draw and the texture-tiling pop. That happens before colour is reset and blending is disabled, so the restore sits inside the same block that sets state up.

I only do this when melt is above zero. Doing it always would change how solid ice sorts against itself and its surroundings, and the task is not asking to change the normal look. Restoring to `true` assumes depth writes are on when an entity renderer is entered. That is probably the normal state during entity rendering, but it is an assumption worth keeping in mind. The boolean `melting` is computed once and used for both the disable and the restore, so they cannot get out of step.

When alpha falls below a small floor, `MIN_VISIBLE_ALPHA` at 0.02, the renderer returns early. Drawing a model at near-zero alpha still costs the texture binds and state changes, and it still blends faintly for no visible gain. The check sits after `animatedChargeLift` is computed and before `func_179094_E`, so, like the existing growth check, nothing is pushed on that path and the matrix stack stays balanced. With these numbers, alpha drops below 0.02 once melt exceeds about 0.972, which is a sink progress of about 0.982. At sink 1 alpha is exactly 0, so it returns.

A few things stay as they are. The translate, the half turn, `totalScale` and texture tiling are not touched, and neither is the charge lift formula, which still fades with raw sink progress rather than melt progress. That is deliberate. The lift describes the spikes settling, the melt describes them vanishing, and they may overlap without being the same curve. The final colour reset to white and the blend disable still follow the draw in the same order, and the final `func_179121_F` still balances the push. The registration through `RenderIceSpikes.FACTORY` in the client proxy is unaffected, because the factory and constructor do not change.

For the helpers, I add a static `getMeltProgress(float)` and a small `lerp`. Putting the threshold mapping in one method keeps the render method readable. It also gives a single place to test the curve: 0 at and below 0.35, 0.5 at 0.675, 1 at 1.0, and clamped for inputs outside [0, 1]. The header comment of the class and the inline comments need to mention the melt stage. The header currently says blending and colour are reset before the pop, which stays true, but it should now also say that depth writes are restored there when they were turned off.

A test, or at least a manual check in game, should pin down a few things. A spike that never sinks looks identical to today. Alpha and tint begin changing only past the threshold. Faded spikes no longer occlude water or particles behind them. No GL state leaks: after a melting spike, depth writes are on again and colour is white.

@@ -2,8 +2,10 @@
  * Draws ice spikes as a translucent, light-blue tinted, ice-textured model flipped upside down,
  * reading size and height from the entity each frame. Growth times visual scale sets the model
  * size. The base offset, the entity's animation offset and a charge lift that shrinks as the sink
- * progresses set its height. Texture tiling wraps the model draw, and blending and colour are
- * reset before the matrix is popped.
+ * progresses set its height. Late in the sink the spikes melt out: alpha fades toward zero and the
+ * tint drifts toward a water blue, with depth writes off while melting so faded spikes stop hiding
+ * what lies behind them. Texture tiling wraps the model draw, and depth writes, blending and colour
+ * are reset before the matrix is popped.
  */
 package com.telritra.sre.client.render.jutsu.icerelease;
 
@@ -28,6 +30,17 @@
 	/** Extra lift applied while the visual scale is above 1. */
 	private static final float MAX_CHARGE_VERTICAL_LIFT = 1.0F;
 	private static final float ICE_ALPHA = 0.72F;
+	/** Sink progress at which the spikes begin to melt out; below it they keep full ICE_ALPHA. */
+	private static final float MELT_START = 0.35F;
+	/** Below this alpha the spikes are treated as gone and nothing is drawn. */
+	private static final float MIN_VISIBLE_ALPHA = 0.02F;
+	private static final float ICE_RED = 0.80F;
+	private static final float ICE_GREEN = 0.92F;
+	private static final float ICE_BLUE = 1.0F;
+	/** Tint reached at full melt. */
+	private static final float MELT_RED = 0.55F;
+	private static final float MELT_GREEN = 0.78F;
+	private static final float MELT_BLUE = 1.0F;
 
 	private final ModelIceSpikes model = new ModelIceSpikes();
 
@@ -53,6 +66,14 @@
 		// A lift of 0.6 with sink progress 0.5 gives 0.3, and at full sink the lift is 0.
 		float animatedChargeLift = chargeVerticalLift * (1.0F - sinkProgress);
 
+		// Past MELT_START the spikes melt out: alpha fades to zero by full sink and the tint drifts
+		// toward water. Sink 0.35 or less gives melt 0, 0.675 gives 0.5 and 1 gives 1.
+		float melt = getMeltProgress(sinkProgress);
+		float alpha = ICE_ALPHA * (1.0F - melt);
+		// Nothing is drawn or pushed once the spikes have faded out.
+		if (alpha < MIN_VISIBLE_ALPHA)
+			return;
+
 		GlStateManager.func_179094_E();
 		// Translation comes before the rotate and scale, so these offsets are in world units and
 		// do not grow with totalScale.
@@ -68,12 +89,20 @@
 
 		GlStateManager.func_179147_l();
 		GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		GlStateManager.func_179131_c(0.80F, 0.92F, 1.0F, ICE_ALPHA);
+		GlStateManager.func_179131_c(lerp(ICE_RED, MELT_RED, melt), lerp(ICE_GREEN, MELT_GREEN, melt),
+				lerp(ICE_BLUE, MELT_BLUE, melt), alpha);
+		// While melting, depth writes are off so faded faces stop hiding each other and what lies
+		// behind them; solid ice keeps writing depth as before.
+		boolean melting = melt > 0.0F;
+		if (melting)
+			GlStateManager.func_179132_a(false);
 		// UVs are scaled by 4 only for this model draw; the pop must follow before other draws
 		// read the texture matrix.
 		pushTextureTiling();
 		model.func_78088_a(entity, 0.0F, 0.0F, partialTicks, 0.0F, 0.0F, MODEL_SCALE);
 		popTextureTiling();
+		if (melting)
+			GlStateManager.func_179132_a(true);
 		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 		GlStateManager.func_179084_k();
 
@@ -98,6 +127,19 @@
 		GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
 	}
 
+	/**
+	 * Maps sink progress onto melt progress: 0 up to MELT_START, then rising linearly to 1 at full
+	 * sink, clamped to that range.
+	 */
+	private static float getMeltProgress(float sinkProgress) {
+		float melt = (sinkProgress - MELT_START) / (1.0F - MELT_START);
+		return Math.max(0.0F, Math.min(1.0F, melt));
+	}
+
+	private static float lerp(float from, float to, float t) {
+		return from + (to - from) * t;
+	}
+
 	@Override
 	protected ResourceLocation func_110775_a(EntityIceSpikes entity) {
 		return TEXTURE;
